The discount-card entry screen's logic has grown repetitive and hard to follow. The confirm handler repeats the same read, check, toast and return steps for each required field. It also writes the amount through two mirrored branches. The radio handler repeats the label-and-mode pair for each option, and the starting mode is a bare number rather than the named mode. I'd like this simplified so each rule lives in one place. The screen must behave exactly as today: the same toasts in the same order, the same result extra, and the same buyPrice/consume values for each mode.

Today the screen keeps its mode in `type`, with two named codes, `CONSUME_TYPE` at 1 and `BUY_TYPE` at 2. `initView` sets `type = 1` directly instead of using the constant. It relies on the reader knowing that 1 means consume mode, which the field comment has to explain. That is the smallest wart, but it shows the pattern. The named modes exist, yet the code does not consistently speak in them.

The confirm handler `onClick` wraps its whole body in `if (v.getId() == R.id.button_ok)`. It reads both fields up front, then runs two blocks of the same shape. Each checks `TextUtil.isEmptyString`, shows a `Toasty.error` with a field-specific message, and returns. After that it sets the discount and chooses between two mirrored branches. One calls `setBuyPrice(buyPrice); setConsume("0")` and the other calls `setBuyPrice("0"); setConsume(buyPrice)`. The local is named `buyPrice` even though in consume mode it becomes the consume value, which makes the branch harder to read than it needs to be.

I want a single helper that reads an `EditText`, shows the given message and yields null when the text is blank, or returns the text otherwise. The handler then becomes two short calls, each followed by an early return on null. I prefer a null return to a boolean helper because the caller needs the value anyway. Returning it avoids reading `getText()` twice. A helper that throws would be wrong here, since blank input is an ordinary case and not an error. The order of checks stays discount first, then amount. If both fields are empty, only "请填写折扣" appears, as today. The one small difference is that the amount field is now read after the discount check passes rather than before. `getText().toString()` has no side effects, so nothing observable changes.

The amount mapping becomes one method that takes the discount and the amount. It computes `buyMode = type == BUY_TYPE` once and calls `setDiscount`, `setBuyPrice(buyMode ? amount : "0")` and `setConsume(buyMode ? "0" : amount)`. The setters run in the same order as before, so a `DiscountRule` that cared about call order would see no difference. The invariant that exactly one side carries the amount and the other holds "0" is now visible in two adjacent lines, not spread across an if/else. The explanatory comment with the 100 example moves onto that method so it still describes the code it sits next to. I rename the local to `amount` because it is not always a buy price.

Two examples check the mapping. With discount "8.5", amount "100" and buy mode selected, the present code sets discount "8.5", buyPrice "100" and consume "0". The new method gives `buyMode` true, so it produces the same three values. With the same inputs in the default consume mode, the present code gives buyPrice "0" and consume "100". The new method gives `buyMode` false and produces the same. In both cases the intent carries the rule under "discountRule" with `RESULT_OK`, and the activity finishes, unchanged.

`onCheckedChanged` repeats the pair "set label, set type" in each case of a switch. I pull that pair into a small method taking the mode and its label. Each option then becomes a single call, with the label set before the type, as now. I also turn the switch into an if/else-if on `checkedId`. With only two options it reads more directly, and it no longer needs resource ids to be compile-time constants. The existing comment about unknown ids still holds, since neither branch runs for any other id and so label and type stay as they were.

I considered having `initView` call the new mode method with the consume label so the starting state is set in one place. That would write "累积消费金额" into `textView_getType` at startup. Whether that matches the layout's initial text still has to be checked, and the task is to keep behaviour identical. So `initView` only switches from the literal 1 to `CONSUME_TYPE`, and the field comment is reworded to name the mode rather than the number.

I also make the two mode constants `private static final`. As instance finals they were duplicated per activity for no reason, and static finals make their role as fixed codes explicit. They are private, so nothing outside depends on them. The `discountRule` field, the layout binding, `start`, `injectActivity` and the bound view names all stay exactly as they are. The generated binding and the dagger component only touch the class and its bound views, so they keep compiling and receive the same objects.

Replacing the outer `if` in `onClick` with an early return on the non-button case is part of the same flattening. Any view other than `button_ok` still results in nothing happening, just as when the old condition was false.

A test should pin down a few things. A blank discount shows the discount toast and sets no result, even when the amount is also blank. A blank amount with a filled discount shows the amount toast. Buy mode with amount "100" yields buyPrice "100" and consume "0", and consume mode yields the reverse. Checking each radio button sets the matching label and mode, while an unrelated id changes neither. Those are the behaviours this cleanup must preserve.

@@ -28,8 +28,8 @@
      * Mode codes stored in type: 1 puts the entered amount into consume, and 2 puts it into
      * buyPrice.
      */
-    private final int CONSUME_TYPE = 1;
-    private final int BUY_TYPE = 2;
+    private static final int CONSUME_TYPE = 1;
+    private static final int BUY_TYPE = 2;
     @BindView(R.id.editText_discount)
     EditText editText_discount;  //折扣
     @BindView(R.id.editText_buyPrice)
@@ -41,7 +41,7 @@
     @BindView(R.id.radioGroup_ways)
     RadioGroup radioGroup_ways;
     /**
-     * Set to 1 (consume mode) in initView, so the amount counts as accumulated spend until a radio
+     * Set to CONSUME_TYPE in initView, so the amount counts as accumulated spend until a radio
      * button changes it.
      */
     int type;
@@ -67,7 +67,7 @@
     @Override
     protected void initView() {
         setTitleLayout("折扣卡信息");
-        type = 1;
+        type = CONSUME_TYPE;
         discountRule = new DiscountRule();
         button_ok.setOnClickListener(this);
         radioGroup_ways.setOnCheckedChangeListener(this);
@@ -75,50 +75,63 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.button_ok) {
-            String discount = editText_discount.getText().toString();
-            String buyPrice = editText_buyPrice.getText().toString();
-            // Both fields are required; if either is blank, a toast is shown and the method
-            // returns without setting a result.
-            if (TextUtil.isEmptyString(discount)) {
-                Toasty.error(this, "请填写折扣").show();
-                return;
-            }
-            if (TextUtil.isEmptyString(buyPrice)) {
-                Toasty.error(this, "请填写金额").show();
-                return;
-            }
-            // The discount is stored as the typed text, without parsing.
-            discountRule.setDiscount(discount);
-            // Exactly one of buyPrice and consume carries the amount and the other is "0"; for
-            // example, buy mode with 100 gives buyPrice "100" and consume "0", and consume mode
-            // gives the reverse.
-            if (type == BUY_TYPE) {
-                discountRule.setBuyPrice(buyPrice);
-                discountRule.setConsume("0");
-            } else {
-                discountRule.setBuyPrice("0");
-                discountRule.setConsume(buyPrice);
-            }
-            Intent resultIntent = new Intent();
-            resultIntent.putExtra("discountRule", discountRule);
-            setResult(RESULT_OK, resultIntent);
-            this.finish();
+        if (v.getId() != R.id.button_ok) {
+            return;
         }
+        // Both fields are required; if either is blank, a toast is shown and the method
+        // returns without setting a result.
+        String discount = readRequired(editText_discount, "请填写折扣");
+        if (discount == null) {
+            return;
+        }
+        String amount = readRequired(editText_buyPrice, "请填写金额");
+        if (amount == null) {
+            return;
+        }
+        fillDiscountRule(discount, amount);
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("discountRule", discountRule);
+        setResult(RESULT_OK, resultIntent);
+        this.finish();
+    }
+
+    /**
+     * Returns the text of the given field, or shows the given error toast and returns null when
+     * the field is blank.
+     */
+    private String readRequired(EditText field, String emptyMessage) {
+        String value = field.getText().toString();
+        if (TextUtil.isEmptyString(value)) {
+            Toasty.error(this, emptyMessage).show();
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Stores the discount as the typed text, without parsing. Exactly one of buyPrice and consume
+     * carries the amount and the other is "0"; for example, buy mode with 100 gives buyPrice "100"
+     * and consume "0", and consume mode gives the reverse.
+     */
+    private void fillDiscountRule(String discount, String amount) {
+        boolean buyMode = type == BUY_TYPE;
+        discountRule.setDiscount(discount);
+        discountRule.setBuyPrice(buyMode ? amount : "0");
+        discountRule.setConsume(buyMode ? "0" : amount);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Any id other than the two known buttons leaves both the label and type unchanged.
-        switch (checkedId) {
-            case R.id.radioButton_buyGet:
-                textView_getType.setText("购买金额");
-                type = BUY_TYPE;
-                break;
-            case R.id.radioButton_costGet:
-                textView_getType.setText("累积消费金额");
-                type = CONSUME_TYPE;
-                break;
+        if (checkedId == R.id.radioButton_buyGet) {
+            switchMode(BUY_TYPE, "购买金额");
+        } else if (checkedId == R.id.radioButton_costGet) {
+            switchMode(CONSUME_TYPE, "累积消费金额");
         }
     }
+
+    private void switchMode(int newType, String label) {
+        textView_getType.setText(label);
+        type = newType;
+    }
 }
